The advanced SMS search screen lets users pick tags for varieties, cities and factories, but confirming forwards only the first selected tag of each kind. The adapter already reports the full list of selections, so a user who picks several cities silently loses all but one. Launching screens need a way to say how many selected tags per kind should be passed on to the search, via an optional int extra named "sms_max_select". Zero or less should mean all of them. Without the extra, the current single-tag behaviour and all existing keys must stay exactly as they are.

When the confirm button is pressed, `getAdvanceSmsData` handles three types: -1 for varieties, -3 for factories and -2 for cities. For each one it asks `tagAdapter.getSelectList(type)`. If that list is not empty, it serialises `get(0)` with Gson, wraps it in a one-element `JSONArray` and puts the string under "var", "fact" or "city". Since the adapter returns a list, it can probably hold more than one selection per type. The code throws everything after index 0 away, and the user gets no sign of it. The existing comment says so openly: "Only the first selected bean of each type is sent."

The payload format already suits more than one entry. Each key holds a JSON array string, not a single object. Lifting the cap therefore changes only the array length, not the shape of the extra. Whether `SmsSearchActivity` iterates over every element or only reads index 0 still has to be checked. If it only reads index 0, a larger limit is harmless but useless until that screen catches up.

I make this an option rather than a flat change to "send everything". Launching code that expects today's single-element arrays, and whatever `SmsSearchActivity` builds from them, must keep getting exactly that. `MessagePackageHomeFragment` opens this screen with `setClass`, and I can't assume it will add anything. The behaviour change therefore has to be opt-in through the launching intent's extras. That is where `sms_mode` already comes from.

The option is an int extra under the public key "sms_max_select", exposed as `EXTRA_MAX_SELECT` so launching screens don't repeat the literal. Its default is `DEFAULT_MAX_SELECT = 1`, which reproduces today's "first one only". A value of zero or less means no limit. A boolean "send all" flag would have been simpler, but a count covers the likely case of a search backend that tolerates a few values per field. It also makes 1 an explicit, readable default instead of a hidden special case. I read it in `_init` right after `sms_mode`, using `getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT)`. `getExtras()` is already dereferenced on the line above, so the non-null requirement doesn't change. The value is stored in a new field `maxSelect`, initialised to the default as well.

The three near-identical blocks in `getAdvanceSmsData` are where the limit applies. Copying a loop into each of them would triple the chance of the types drifting apart. So I fold them into one private helper, `putSelection(bundle, gson, type, key)`. It fetches the selection once and returns without putting anything if the list is empty. It then computes `count`: `maxSelect > 0 ? Math.min(maxSelect, selected.size()) : selected.size()`. It serialises the first `count` beans into a `JSONArray` and puts its string under the key.

`getAdvanceSmsData` then calls the helper three times, in the same order as today: -1/"var", -3/"fact", -2/"city". The key order in the bundle and the absence of a key for an empty type stay as they were. The `JSONException` that `new JSONObject(...)` can throw is declared on the helper, so the existing try/catch in `getAdvanceSmsData` still handles it the same way. `searchType` 7, `sms_mode`, the intent class and `startActivity` stay untouched.

I declare the local in the helper as `List<?>` rather than guessing the adapter's element type. The old code only ever passed `get(0)` to `gson.toJson`. `Gson.toJson(Object)` serialises by runtime class, so each element comes out exactly as the first one does today. The old code also called `getSelectList(type)` twice per type. The helper calls it once, which is equivalent as long as the call has no side effects. For a selection getter that is probably the case.

Take a user who selects varieties with ids "5" and "9" in that order, one city with id "12", and no factory. Today, and with the new code when the extra is missing or is 1, the bundle gets "var" as a one-element array holding the bean for "5" and "city" as a one-element array for "12". There is no "fact" key, plus searchType 7 and sms_mode. If the launcher passes 2 or 0, "var" becomes a two-element array with "5" then "9", in the order the adapter returns them. "city" is still one element, because only one city is selected.

With a limit of 3, the result is the same as with 2, because `Math.min` caps `count` at the list size. A negative value behaves like 0 and sends everything. The empty-list check in the helper comes before any array is built, so an empty type never produces an empty "[]" string under its key. That matches today, where the key is simply absent.

Some comments have to follow the behaviour. The class header says `_init` reads `sms_mode`. I extend it to mention the optional per-type limit. The comment above the three blocks claims only the first selected bean is sent. I rewrite it to describe sending up to `maxSelect` beans, with the old behaviour as the default. The new constant, field and helper each get a short Javadoc in the file's style. Header rows, area rows, the span lookup and `setTagData` are not involved: the limit only affects what leaves the screen, not what the grid shows.

A test should pin down three things. First, with no extra, each of "var", "fact" and "city" holds at most one element, equal to the adapter's first selection for that type. Second, with a limit of N and more than N selections, exactly the first N appear, in adapter order. Third, with 0 or a negative value, every selection appears, and a type with no selection still adds no key. It is also worth asserting that "searchType" stays 7 and that "sms_mode" is forwarded unchanged whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of selectable tags for varieties, cities and factories loaded from the
- * server, and on confirm passes the chosen ones on to SmsSearchActivity. _init reads sms_mode,
- * starts the request and sets up the grid. When a response arrives, setTagData flattens it into
+ * server, and on confirm passes the chosen ones on to SmsSearchActivity. _init reads sms_mode and
+ * the optional per-type selection limit, starts the request and sets up the grid. When a response
+ * arrives, setTagData flattens it into
  * tagBeanList with header rows, and both the span lookup and the adapter read that list.
  * getAdvanceSmsData then reads the adapter's selections by type and builds the intent extras.
  */
@@ -43,6 +44,12 @@
 public class SmsAdvancedSearchActivity extends BaseActivity {
 
     private final static String TAG = "SmsAdvancedSearchActivi";
+    /**
+     * Optional int extra capping how many selected tags of each type are forwarded. A missing
+     * extra keeps sending only the first one; zero or less sends all of them.
+     */
+    public final static String EXTRA_MAX_SELECT = "sms_max_select";
+    private final static int DEFAULT_MAX_SELECT = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -59,6 +66,10 @@
      * Mode taken from the launching intent's extras and forwarded unchanged to SmsSearchActivity.
      */
     private int sms_mode = 0;
+    /**
+     * Per-type limit taken from EXTRA_MAX_SELECT; values of zero or less mean no limit.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         // getExtras() must be non-null here; if the sms_mode key is missing, Bundle.getInt gives
         // 0.
         sms_mode =getIntent().getExtras().getInt("sms_mode");
+        // Without the limit extra only the first selected tag of each type is forwarded.
+        maxSelect = getIntent().getExtras().getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
         // Requests the whole tag set with area id "0".
         getSmsVarsFactsCities("0");
         layoutManage = new GridLayoutManager(this, 4);
@@ -241,27 +254,13 @@
         Bundle bundle = new Bundle();
 
         try {
-                // Type -1 maps to the key var, -3 to fact and -2 to city. Only the first selected
-                // bean of each type is sent, serialized by Gson and wrapped in a one-element JSON
-                // array string, and a type with nothing selected adds no key.
-                if (!tagAdapter.getSelectList(-1).isEmpty()) {
-                    JSONArray resultArray = new JSONArray();
-                    JSONObject objectVar = new JSONObject(gson.toJson(tagAdapter.getSelectList(-1).get(0)));
-                    resultArray.put(objectVar);
-                    bundle.putString("var", resultArray.toString());
-                }
-                if (!tagAdapter.getSelectList(-3).isEmpty()) {
-                    JSONArray resultArray = new JSONArray();
-                    JSONObject objectVar = new JSONObject(gson.toJson(tagAdapter.getSelectList(-3).get(0)));
-                    resultArray.put(objectVar);
-                    bundle.putString("fact", resultArray.toString());
-                }
-                if (!tagAdapter.getSelectList(-2).isEmpty()) {
-                    JSONArray resultArray = new JSONArray();
-                    JSONObject objectVar = new JSONObject(gson.toJson(tagAdapter.getSelectList(-2).get(0)));
-                    resultArray.put(objectVar);
-                    bundle.putString("city", resultArray.toString());
-                }
+                // Type -1 maps to the key var, -3 to fact and -2 to city. Up to maxSelect selected
+                // beans of each type (only the first one by default, all of them when the limit is
+                // zero or less) are serialized by Gson into a JSON array string, and a type with
+                // nothing selected adds no key.
+                putSelection(bundle, gson, -1, "var");
+                putSelection(bundle, gson, -3, "fact");
+                putSelection(bundle, gson, -2, "city");
 
                 // searchType is always 7 for this screen.
                 bundle.putInt("searchType", 7);
@@ -275,6 +274,25 @@
         }
 
 
+    }
+
+    /**
+     * Puts up to maxSelect beans that the adapter reports as selected for the given type under
+     * key, as a JSON array string in the adapter's order. Nothing is put when the type has no
+     * selection.
+     */
+    private void putSelection(Bundle bundle, Gson gson, int type, String key) throws JSONException {
+        List<?> selected = tagAdapter.getSelectList(type);
+        if (selected.isEmpty()) {
+            return;
+        }
+        int count = maxSelect > 0 ? Math.min(maxSelect, selected.size()) : selected.size();
+        JSONArray resultArray = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject objectVar = new JSONObject(gson.toJson(selected.get(i)));
+            resultArray.put(objectVar);
+        }
+        bundle.putString(key, resultArray.toString());
     }
 
     //测试数据有多行不同的类型
